When paging is switched off on the pager, the up/down gesture goes dead along with it, although it has nothing to do with moving between pages. A screen that locks its pages should be able to keep up/down swipes working. This should be something a screen asks for: pagers that simply switch paging off must keep passing every touch to their children as today.

With paging off, onInterceptTouchEvent goes to its else branch and answers a flat false. The gesture detector is not asked there, so whatever up/down listener a screen has registered hears nothing from this path until paging is on again. The header comment describes the same thing: the gesture listener is asked when ViewPager itself does not intercept, and when the pager is not scrollable the touch methods return false. One switch therefore controls two things, horizontal paging and the vertical gesture, and a screen that only wants to lock its pages loses both.

I want a separate opt-in, held in a boolean beside isScrollable that starts as false. Always asking the detector in the else branch would be shorter, but it would change what existing screens get: a child that scrolls vertically inside a locked pager could suddenly have its touches taken away. Adding a second parameter to setScrollable would tie the choice to each lock and unlock call, whereas this is more likely a lasting property of the screen. A setter of its own leaves setScrollable as it is and can be called before or after it.

In the else branch I return the detector's answer instead of calling it and still returning false. The header says the scrollable path asks the same listener, and an answer of true there most likely means the swipe has been recognised. Swallowing that answer would let a child go on reacting to a swipe the screen has already acted on. The cost is that a child loses the rest of a touch once the detector claims it, as the platform sends it a cancel, so the setter's comment has to say so. The header's statement that both methods return false also needs its exception spelled out.

Take a move event during an upward swipe while paging is off, and suppose handleEvent would answer true for it. Today the result is false and the detector never sees the event. With the option on, the detector gets the event and the result is true; with the option left alone, the && stops before the detector and the result is still false. For a plain tap where the detector answers false, the result is false either way, so the child keeps its click.

A test should pin three cases with paging off: the default returns false without reaching the up/down listener, the option on returns what the detector returns, and turning the option off again restores the plain false. One thing still has to be checked: if the option is turned on in the middle of a touch, the detector may see moves without the initial down, so screens should probably set it up front.

@@ -2,7 +2,9 @@
  * A ViewPager whose paging can be switched off and which also feeds touch events to an up/down
  * gesture detector. When scrollable, onInterceptTouchEvent notifies an optional listener, lets
  * ViewPager decide, and asks the gesture listener only if ViewPager does not intercept. When not
- * scrollable, both touch methods return false so events pass on to child views.
+ * scrollable, both touch methods return false so events pass on to child views, unless the up/down
+ * gesture is kept: onInterceptTouchEvent then still asks the gesture listener and returns its
+ * answer.
  */
 package com.prirevan.gooddriver.main.view.custom;
 
@@ -32,6 +34,8 @@
 	private OnInterceptTouchListener mOnInterceptTouchListener = null;
 
 	private boolean isScrollable = true;// 是否可滚动
+
+	private boolean isUpDownKept = false;// 不可滚动时是否保留上下滑动手势
 
 	public CustomViewPager(Context context)
 	{
@@ -69,7 +73,9 @@
 
 			return isScroll;
 		} else
-			return false;
+			// Paging is off. The up/down gesture is independent of it, so the detector may still
+			// claim the event, but only if the screen asked for that.
+			return isUpDownKept && mOnBaseUpDownGestureListener.handleEvent(event);
 	}
 
 	@Override
@@ -101,4 +107,18 @@
 	{
 		isScrollable = scrollable;
 	}
+
+	/**
+	 * Keeps the up/down gesture working while paging is switched off. Has no effect while the
+	 * pager is scrollable, where the gesture is always handled.
+	 * <p>
+	 * When the gesture is recognised, the rest of the touch is taken away from the child view.
+	 *
+	 * @param keep
+	 *            true不可滚动时保留上下滑动手势 false不保留（默认）
+	 */
+	public void setKeepUpDownGesture(boolean keep)
+	{
+		isUpDownKept = keep;
+	}
 }
